The book page header never highlights search matches. When a reader arrives at a commentary page from a search, the words they searched for are not marked in the header title, unlike what a search result page would lead them to expect. The holder already keeps the search text, the "search in titles" and "exact phrase" options, and a dedicated search color, but nothing uses them.

The header title should mark every case-insensitive match of the search. It should match the whole phrase or each word separately, depending on the exact-phrase option, and only when titles were part of the search. Highlights must survive a header refresh and disappear when the search is cleared. Pages opened without a search must look exactly as they do today.

The holder already carries search state: `searchText`, which starts as an empty string, and two flags, `searchTitle` and `exactPhrase`, both false. The constructor also resolves `colorTextSearch` as the opposite of the header colours. In night mode it takes the day title colour, and in day mode the night one. `colorText` gets the normal header title colour for the current mode. None of this reaches the title, though. `initHeader` hands `comment.getTitle()` to `prepareHeaderText` and stops there, so whatever the reader searched for is never marked in the header. The search fields also have no setter, so no caller can supply a search.

I want the holder to own the whole job. It takes the search parameters, marks matches in the title `TextView`, and keeps the marks correct when the header is rebuilt or refreshed. The fragment builds the holder, calls `initHeader` and `initLinkView`, and later calls `setIdRoot`, `initBookmarkImage` and `invalidate`. None of those signatures change. A page that never receives search parameters keeps the empty `searchText`, and the highlight code leaves its text untouched.

**Where the highlight is applied.** It has to work on whatever `prepareHeaderText` put into the view, not on the raw `comment.getTitle()`. The builder probably formats or styles the title, so rebuilding from the raw string could drop that formatting. I therefore read `mHeaderTextView.getText()` and wrap it in a `SpannableString`, which copies the spans the builder set. I add colour spans on top and set the result back. `TextView.setText(CharSequence)` reuses the view's current buffer type, so this does not change how the builder configured the view.

**Making refreshes safe.** Highlights must be removable, or a second pass stacks spans on top of the first. I cannot simply strip every `BackgroundColorSpan` or `ForegroundColorSpan`, because the builder might use those classes itself. Instead I add two tiny private static subclasses, one of each span class, used only for search marks. Before highlighting, every span of those two subclasses is removed, so the pass is idempotent. If the search is later cleared, the next pass just removes the old marks. Parcelling still works, because the subclasses report the same span type as their parents.

**Colours.** The background of a match uses `colorTextSearch` and the foreground uses `colorText`, so a match shows as an inverted patch in the header's own palette. I leave `colorBackground` alone: it equals `colorText`, and nothing here needs it removed.

**Matching.** When `exactPhrase` is true, the trimmed search text is matched as one unit. Otherwise it is split on runs of whitespace and each word is matched on its own. Each word is matched case-insensitively with `String.regionMatches(true, ...)`, walking the title one character at a time. After a hit the walk jumps past the match. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so span offsets always refer to the real title. Titles are short, so the simple scan costs nothing worth caring about.

**When to highlight.** I honour `searchTitle`. If the search did not include titles, a match in the header would suggest the header was what matched, which is wrong. So marks are applied only when the flag is set and the trimmed search text is not empty. A search of only spaces marks nothing. Splitting `"  book   ruth "` after trimming gives `"book"` and `"ruth"`. Empty words cannot occur after trimming, but the matching helper still returns early on an empty word as a cheap guard against an endless loop.

**Avoiding needless layout passes.** I track whether anything changed: whether old search spans were removed or new ones added. `setText` is called only in that case. A page without a search therefore gets no extra `setText` after `initHeader`, and its header behaves exactly as before.

**Example, word mode.** Take the title "The Book of Ruth" with search text "book ruth", `searchTitle` true and `exactPhrase` false. The current lines show the title with no marks at all. With the new lines, "book" matches at index 4 and the span covers 4 to 8. "ruth" matches at index 12 and the span covers 12 to 16. "Book" and "Ruth" both appear inverted, even though the capitals differ from the query.

**Example, phrase mode.** With the same input and `exactPhrase` true, the phrase "book ruth" never occurs, so nothing is marked. With `searchTitle` false, nothing is marked regardless of the text.

**Entry points.** There are three. First, `initHeader` applies the highlight right after `prepareHeaderText`, so a rebuilt header shows the current search. A null comment still returns at once, leaving the previous title and any marks in place, and I update that method's comment to say so.

Second, a new public setter stores the three values, normalising a null text to an empty string, and reapplies the highlight immediately. A caller can then set the search before or after `initHeader`. If it is called before, the pass runs over whatever text the layout holds. That is harmless, because `initHeader` runs the pass again over the real title. This is the one name callers must use, since nothing else can feed the search in.

Third, `invalidate` calls `prepareHeaderTextView`, which may reset parts of the view's text setup. So I reapply the highlight after it and before `mHeaderView.invalidate()`, and update its comment.

**What stays out.** The bookmark toggle, `idRoot` handling, `initBookmarkImage` and the link views are untouched. The links are separate `MarkerTextBookView`s and show link labels, not the title, so marking them is not part of this request. The class comment gains a sentence about search highlighting so it still describes everything the holder manages. The new search fields get a doc comment explaining their defaults and meaning.

**New imports.** The change needs `Spannable`, `SpannableString`, `BackgroundColorSpan` and `ForegroundColorSpan`. All four are platform classes and sit with the other `android.*` imports.

**What a test should pin down.** With default state, the header text after `initHeader` carries no search spans. Word mode marks each word case-insensitively at the right offsets, as in the "The Book of Ruth" example. Phrase mode marks only the whole phrase. `searchTitle` false marks nothing. Calling `invalidate` twice leaves exactly one pair of spans per match rather than stacking them. Setting an empty search after a highlighted one removes every search span while keeping any spans the builder set.

@@ -4,11 +4,17 @@
  * the stored night-mode setting and looks up the child views, so it must run before initHeader or
  * initLinkView. idRoot is shared by initHeader, the bookmark click handler, setIdRoot and
  * initBookmarkImage: -1 means no root bookmark span exists, and any other value is the id of the
- * stored span.
+ * stored span. When search parameters are supplied and titles were searched, every
+ * case-insensitive match in the header title is highlighted with the search colors, and the
+ * highlight is reapplied whenever the title is rebuilt or the header is refreshed.
  */
 package king.james.bible.android.holder;
 
 import android.app.FragmentManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,10 @@
     private ImageView btnBookmark;
     private LinearLayout linksLinearLayout;
     private TextView mHeaderTextView;
+    /**
+     * Current search: the text to highlight, whether titles were part of the search, and whether
+     * the text is matched as one phrase or word by word. An empty text highlights nothing.
+     */
     private String searchText = "";
     private boolean searchTitle = false;
     private boolean exactPhrase = false;
@@ -80,8 +90,8 @@
     /**
      * Binds the header to a comment: looks up a root bookmark span for the comment id, sets the
      * icon, installs the toggle listener and fills in the title. A null comment returns at once,
-     * leaving the previous title and listener in place. parentId is only used when the listener
-     * creates a new span.
+     * leaving the previous title, highlight and listener in place. parentId is only used when the
+     * listener creates a new span. The search highlight is applied after the title is prepared.
      */
     public void initHeader(final Comment comment, final long parentId) {
         if (comment == null) {
@@ -114,6 +124,7 @@
         });
 
         headerParagraphBuilder.prepareHeaderText(mHeaderTextView, comment.getTitle());
+        applySearchHighlight();
     }
 
     /**
@@ -160,18 +171,30 @@
         this.idRoot = id;
     }
 
+    /**
+     * Sets the search whose matches are highlighted in the header title and reapplies the
+     * highlight at once. A null or blank text, or searchTitle false, clears any highlight.
+     */
+    public void setSearchParams(String searchText, boolean searchTitle, boolean exactPhrase) {
+        this.searchText = searchText == null ? "" : searchText;
+        this.searchTitle = searchTitle;
+        this.exactPhrase = exactPhrase;
+        applySearchHighlight();
+    }
+
     public void initBookmarkImage() {
         int res = idRoot == -1 ? R.drawable.bookmarks_root_off : R.drawable.bookmarks_root_on;
         btnBookmark.setImageResource(res);
     }
 
     /**
-     * Reapplies the header text view setup through a new BookParagraphBuilder, then requests a
-     * redraw of the whole header.
+     * Reapplies the header text view setup through a new BookParagraphBuilder and the search
+     * highlight, then requests a redraw of the whole header.
      */
     public void invalidate() {
         BookParagraphBuilder builder = new BookParagraphBuilder(mHeaderView.getContext());
         builder.prepareHeaderTextView(mHeaderTextView);
+        applySearchHighlight();
         mHeaderView.invalidate();
     }
 
@@ -179,5 +202,84 @@
         return mHeaderView.getHeight();
     }
 
+    /**
+     * Removes earlier search marks from the title and, when titles were searched and the search
+     * text is not blank, marks every case-insensitive match. The text is only set back on the
+     * view when a mark was removed or added.
+     */
+    private void applySearchHighlight() {
+        CharSequence current = mHeaderTextView.getText();
+        if (current == null) {
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(current);
+        boolean changed = removeSearchSpans(spannable);
+        String query = searchText == null ? "" : searchText.trim();
+        if (searchTitle && !query.isEmpty()) {
+            String text = spannable.toString();
+            if (exactPhrase) {
+                changed |= highlightWord(spannable, text, query) > 0;
+            } else {
+                for (String word : query.split("\\s+")) {
+                    changed |= highlightWord(spannable, text, word) > 0;
+                }
+            }
+        }
+
+        if (changed) {
+            mHeaderTextView.setText(spannable);
+        }
+    }
+
+    private boolean removeSearchSpans(Spannable spannable) {
+        SearchBackgroundSpan[] backgrounds = spannable.getSpans(0, spannable.length(), SearchBackgroundSpan.class);
+        for (SearchBackgroundSpan span : backgrounds) {
+            spannable.removeSpan(span);
+        }
+        SearchForegroundSpan[] foregrounds = spannable.getSpans(0, spannable.length(), SearchForegroundSpan.class);
+        for (SearchForegroundSpan span : foregrounds) {
+            spannable.removeSpan(span);
+        }
+        return backgrounds.length > 0 || foregrounds.length > 0;
+    }
+
+    /**
+     * Marks each case-insensitive occurrence of word in text and returns how many were marked.
+     * Matching is done in place so the span offsets always refer to the original text.
+     */
+    private int highlightWord(Spannable spannable, String text, String word) {
+        int length = word.length();
+        if (length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                spannable.setSpan(new SearchBackgroundSpan(colorTextSearch), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new SearchForegroundSpan(colorText), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return count;
+    }
+
+    private static class SearchBackgroundSpan extends BackgroundColorSpan {
+        SearchBackgroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static class SearchForegroundSpan extends ForegroundColorSpan {
+        SearchForegroundSpan(int color) {
+            super(color);
+        }
+    }
+
 
 }
